Backups are always written as JSON indented with two spaces. Every nesting level of every row therefore costs a newline plus its indentation, so files with many policies and reminders are larger than they need to be for automatic backups or mail attachments. A caller should be able to choose the indentation when starting the document, including none for a compact file. Callers that do not choose must still get the two-space layout they get today. An indent that would make the output invalid JSON should be refused up front.

Today startJsonStream wraps the OutputStream in a UTF-8 OutputStreamWriter, hands it to a new JsonWriter, hard-codes setIndent("  ") and opens the root object. Every later section is written through that one static writer. So the layout of the whole backup is fixed at that one call, and nothing a caller passes can change it. The class header even describes the result as "one indented JSON document".

That fixed layout is not free. Each section nests four levels deep before a row's fields: the database array, the version object, the table array and the row object. With a two-space indent, every field of a policy row is preceded by a newline and ten spaces, because the root object adds a fifth level. A policy row has sixteen fields and a reminder row about twenty. For a user with many policies, whitespace is a sizeable share of the file. The indentation helps someone reading the file by hand, but it does nothing for an automatic backup that only this app will read back.

The JSON itself does not need the whitespace. Android's JsonWriter already supports this: setIndent with an empty string produces a compact document with no newlines and no space after the colons. So the only gap is that the class never lets a caller choose the indent. I will keep startJsonStream(OutputStream) exactly as it is seen from outside and add an overload that takes the indent string. The old method delegates to the new one with a two-space default held in a private constant. The backup code that calls startJsonStream(out), then the account, holder, policy, company and reminder sections, then closeJsonStream, keeps compiling and keeps producing byte-for-byte the same file.

I considered a boolean "compact" flag instead of a string, but a string is more general and maps directly onto what JsonWriter accepts. A caller can then also ask for tabs or four spaces. A flag would also need a second, unrelated name to explain. Putting the choice on a setter of the static field would be worse: the writer is created in startJsonStream, so the option belongs there, next to the stream it formats.

Because the indent is now caller input, it needs rules. A null indent would make JsonWriter.setIndent fail when it checks whether the string is empty, so I treat null as "compact", the same as an empty string. Any character other than JSON whitespace would be written at the start of lines and break the document. "x" or "--" would produce something no JSON reader accepts. A new private helper, isValidIndent, walks the string and accepts only ' ' and '\t'. Any other character makes startJsonStream throw IllegalArgumentException. That happens before a JsonWriter is created, so the caller's stream is untouched. One consequence is that the static writer field still refers to whatever it held before, which is null if startJsonStream has never been called.

As an example, take the company section with one company whose name is "A" and whose other two fields are null. Under the present lines the output starts with "{", a newline, two spaces, the database name in quotes, ": [" and another newline. The version then sits on its own line six spaces in. With startJsonStream(out) after the change, the output is identical. With startJsonStream(out, "") the same section comes out on one line as the quoted name, a colon, "[{", the version member, and then the table array holding {"<name column>":"A", …":null, …":null}. Only the whitespace differs, so any reader that parses JSON sees the same values. With startJsonStream(out, "ab") the call throws IllegalArgumentException and writes nothing.

Besides the new code, some comments become inaccurate and need mending. The class header should no longer claim the document is always indented, and the writer field's note about a second startJsonStream should cover both overloads. The javadoc of the one-argument method still correctly says two-space indentation, since that is what its delegation passes.

A test should check three things. The one-argument call still produces output equal to what the two-argument call produces with two spaces. An empty or null indent produces output containing no newline character that parses back to the same values. An indent such as "x" throws IllegalArgumentException, while a tab is accepted.

@@ -1,6 +1,7 @@
 /*
- * Serialises lists of backup records into one indented JSON document through a single static
- * JsonWriter. The calls must follow a fixed order: startJsonStream opens the writer and the root
+ * Serialises lists of backup records into one JSON document through a single static JsonWriter,
+ * indented with two spaces unless the caller picks another indent or none at all for a compact
+ * file. The calls must follow a fixed order: startJsonStream opens the writer and the root
  * object, each write*JsonStream call then adds one member named after a database, and
  * closeJsonStream ends the root object and closes the stream. Every section has the same shape: a
  * one-element array holding an object with DATABASE_VERSION and an array of row objects, built by
@@ -34,17 +35,36 @@
     private final static String debugTag = "JsonWrite";
     /**
      * Shared by every method and null until startJsonStream runs, so calling any other method
-     * first throws NullPointerException. A second startJsonStream replaces the reference without
-     * closing the first writer.
+     * first throws NullPointerException. A second call to either startJsonStream replaces the
+     * reference without closing the first writer.
      */
     private static JsonWriter writer;
+    /**
+     * Indent used when the caller does not choose one: two spaces per nesting level.
+     */
+    private final static String defaultIndent = "  ";
     /**
      * Wraps the stream in a UTF-8 writer with two-space indentation and opens the root object;
      * every section written later becomes a member of that object.
      */
     public static void startJsonStream(OutputStream out) throws IOException {
+        startJsonStream(out, defaultIndent);
+    }
+    /**
+     * Same as startJsonStream(OutputStream) but indents each nesting level with the given string.
+     * A null or empty indent writes the document compactly, without line breaks, which keeps
+     * backup files small. Only spaces and tabs are accepted, so the output stays valid JSON; any
+     * other character throws IllegalArgumentException before the stream is touched.
+     */
+    public static void startJsonStream(OutputStream out, String indent) throws IOException {
+        if (indent == null) {
+            indent = "";
+        }
+        if (!isValidIndent(indent)) {
+            throw new IllegalArgumentException("Invalid JSON indent: \"" + indent + "\"");
+        }
         writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-        writer.setIndent("  ");
+        writer.setIndent(indent);
         writer.beginObject();
     }
     /**
@@ -265,4 +285,18 @@
         writer.name(MasterDbProvider.MASTERPWDRECOVERYNO).value(master.masterpwdrecoverysmsno);
         writer.endObject();
     }
+
+    /**
+     * True when every character of indent is a space or a tab, so repeating it at the start of
+     * each line cannot change or break the document.
+     */
+    private static boolean isValidIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
